When the Bluetooth status query fails, `state()` logs the failure and never asks again. A screen collecting the flow then has no Bluetooth state until something happens to change, which may be never on an idle device. A query sent right after the start request is an easy one to lose. We want the query repeated a small, limited number of times with a short pause, by default, while change events keep flowing. Code that creates the repository should be able to set the number of tries and the pause, with unusable values rejected. Each failed try should be logged as today.

`state()` is documented as one flow that carries both a snapshot and later change events. The snapshot half rests on a single `bluetoothStatus` call. If that call succeeds, its result goes through `toDomain()` and is sent. If it fails, `logRpcFailure` records it under `bluetoothStatus` and the block has nothing left to do. The flow stays open for bus events, but nothing tells the collector that the snapshot is missing, and nothing tries to fetch it later.

That matters because bus events describe changes. If the adapter is already on and stays on, there may be no change to announce, so a collector that missed the snapshot can wait indefinitely. The query also runs immediately after `bluetoothStart`, whose own failure is only logged. A periphery that is still coming up is probably the most likely moment for the status call to fail, and also the case where a second try shortly afterwards has a good chance of working.

A concrete sequence shows the gap. Suppose the first status call fails, a second one would succeed, and no bus event arrives. Under the present lines the collector receives nothing, and one failure is logged. With a limit of three tries and a pause of 500 milliseconds, the first failure is logged, the flow waits 500 milliseconds, the second call succeeds and its state is sent. The third try never happens. If the first call succeeds, the collector gets the same single snapshot as today, with no pause before it.

The second sequence is a status call that always fails. Today that gives one logged failure and a flow with bus events only. With the defaults it gives three logged failures, with two pauses between them, and then the same flow with bus events only. I want no pause after the last failure, because nothing follows it, so the wait belongs before every try except the first. The limit matters too: a periphery that cannot answer at all should not be polled for as long as a screen is open.

I considered letting the failure end the flow, so that the collector could restart it with its own retry operator. That would drop the bus subscription and repeat the start request for a problem that concerns only the status query, and it would push the same policy onto every collector. Repeating just the status call inside `state()` keeps the subscription alive and leaves the start request at one call per collection. The actions such as `connect` are a different matter: they return a `ThaliaResult`, so their caller learns of a failure and can decide what to do. They keep their single call.

The number of tries and the pause become constructor parameters after the RPC handles, with default values. The dependency injection module constructs this class directly, and since the new parameters come last and have defaults, that call should keep compiling as it stands. It does get the new repetition, which is intended, because the gap exists in the default setup. Anyone who wants the old behaviour can pass one try. I use a fixed pause rather than a growing one: with three tries the difference is negligible, and a fixed value is easier to reason about when someone raises the limit.

Zero tries would mean that the snapshot is never requested, which contradicts what `state()` promises, and a negative pause has no meaning. Both are programming mistakes, so `require` in an `init` block rejects them when the repository is created, rather than letting them surface later as a silent flow. A pause of zero is fine and is useful in tests.

Concurrency needs some care. The existing comment says that bus events may be sent before or after the snapshot because the collector runs concurrently, and that stays true while the flow is waiting between tries. I do not stop repeating when a bus event arrives in the meantime. Today the snapshot is sent regardless of earlier events, and a repeated query asks for the status afresh instead of replaying an old answer. If the collector cancels during a pause, `delay` is cancellable and no further query goes out.

For the implementation, a private extension on `ProducerScope<BluetoothState>` keeps the loop out of the body of `state()` while still being able to call `send`. A local flag set after a successful `send` decides whether to leave the loop. I prefer that to returning from inside the `onSuccess` lambda, because the flag does not depend on how that helper is declared. The file header and the documentation of `state()` also need to mention the repetition.

Tests should use fakes for the RPC handles and virtual time. One should fail the first status call and expect exactly one snapshot after the pause, with two status calls and one start call. Another should fail every call, expect the call count to equal the configured limit, and then check that a bus event still reaches the collector. A third should check that a successful first call is never repeated. Small cases for zero tries and a negative pause should expect an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Exposes Bluetooth state and connection actions by wrapping periphery RPCs and a notification
  * bus. state() subscribes to the bus, requests a Bluetooth start, then sends a status snapshot, so
- * one flow carries both the snapshot and later change events. connect, disconnect and forgetDevice
- * each wrap a single RPC and return its outcome as a ThaliaResult. All four RPC handles default to
- * PeripheryHost.
+ * one flow carries both the snapshot and later change events. A failed status query is repeated a
+ * limited number of times, as configured in the constructor. connect, disconnect and forgetDevice
+ * each wrap a single RPC and return its outcome as a ThaliaResult, without repeating it. All four
+ * RPC handles default to PeripheryHost.
  */
 package com.sybemex.thalia.signers.data
 
@@ -25,11 +26,15 @@
 import com.sybemex.thalia.signers.domain.BluetoothRepository
 import com.sybemex.thalia.signers.domain.models.BluetoothState
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 class BluetoothRepositoryImpl(
     private val notificationBus: NotificationBus,
@@ -37,13 +42,25 @@
     private val bluetoothStatus: PeripheryRpcs.BluetoothStatus = PeripheryHost,
     private val connectBluetooth: PeripheryRpcs.ConnectBluetooth = PeripheryHost,
     private val disconnectBluetooth: PeripheryRpcs.DisconnectBluetooth = PeripheryHost,
+    // How often state() queries the status before it gives up on the snapshot; 1 means no retry.
+    private val statusAttempts: Int = 3,
+    // Pause between a failed status query and the next one.
+    private val statusRetryDelay: Duration = 500.milliseconds,
 ) : BluetoothRepository {
 
     private val logger = thaliaLogger("BluetoothRepository")
 
+    init {
+        require(statusAttempts >= 1) { "statusAttempts must be at least 1, was $statusAttempts" }
+        require(statusRetryDelay >= Duration.ZERO) {
+            "statusRetryDelay must not be negative, was $statusRetryDelay"
+        }
+    }
+
     /**
      * Each collector gets its own bus subscription and repeats the start and status calls; the
-     * flow stays open afterwards, relaying bus events until the collector cancels.
+     * flow stays open afterwards, relaying bus events until the collector cancels. If every status
+     * attempt fails, the flow carries bus events only.
      */
     override fun state(): Flow<BluetoothState> = channelFlow {
         // Wait until the bus subscription is active, so that state changes
@@ -64,9 +81,30 @@
 
         // The snapshot is sent after the start attempt, but bus events may be sent before or after
         // it because the collector runs concurrently.
-        runCatchingCancellable { bluetoothStatus.bluetoothStatus(BluetoothStatusRequest()) }
-            .onSuccess { send(it.toDomain()) }
-            .onFailure { logRpcFailure(it, "bluetoothStatus") }
+        sendSnapshot()
+    }
+
+    /**
+     * Queries the status until one attempt succeeds or [statusAttempts] is reached, and sends the
+     * first successful result. Every failed attempt is logged.
+     */
+    private suspend fun ProducerScope<BluetoothState>.sendSnapshot() {
+        var sent = false
+        for (attempt in 1..statusAttempts) {
+            // Pause only between attempts, so neither the first query nor giving up is delayed.
+            if (attempt > 1) {
+                delay(statusRetryDelay)
+            }
+            runCatchingCancellable { bluetoothStatus.bluetoothStatus(BluetoothStatusRequest()) }
+                .onSuccess {
+                    send(it.toDomain())
+                    sent = true
+                }
+                .onFailure { logRpcFailure(it, "bluetoothStatus") }
+            if (sent) {
+                return
+            }
+        }
     }
 
     override suspend fun connect(identifier: String): ThaliaResult<Unit> =
